The brand list loader tells a refresh apart from a load-more with the bare numbers 1 and 2. Those numbers appear where the requests are made and again where the response and error handlers decide what to do. A reader has to work out from the clearing and page-rollback code what each number means, and nothing ties the calls to the checks. The two kinds of load should be named where they are requested and where they are handled. Behaviour, the public loading method and its accepted values must stay exactly as they are.

Today `getData(final int tag)` takes a plain int, and the meaning of that int exists only in the bodies of the callbacks. In `onNext`, `tag == 1` clears `datas` and pushes the empty list to the adapter before the new page is appended. In `onError`, `tag == 2 && pages > 1` undoes the `pages ++` that the load-more listener did before the request. The callers are the refresh listener, the load-more listener and `initData`. They pass the literals 1, 2 and 1. A comment in `initData` ("Tag 1 makes the first load replace the list") and one in the refresh listener ("getData(1) fetches the first page") explain what the number means, and the Chinese javadoc on `getData` says the same about 1.

This is a magic-number idiom. Three places pick a number, two places test it, and the tie between them is only the reader's memory. Nothing stops a future call from passing 2 where a refresh is meant, and nothing shows at the call site that 2 also means "roll the page back on failure". The comments exist because the code does not say it.

I want two private static final int constants next to `REQUEST_COUNT`. One is for a refresh or first load and one is for load-more, and each gets a short javadoc that says what the response handlers do for it. Every call and every comparison then uses the constants. Their values stay 1 and 2, so the int signature of `getData` does not change and the numbers it accepts mean what they mean today.

I considered a boolean `isRefresh` parameter or an enum. Both read better at the call site, but `getData` is public, and either one would change its signature. Anything that calls it with an int today would stop compiling. The activity is opened from elsewhere only through `startActivity`, so probably nothing outside calls `getData` directly, but the rules of this change favour keeping the public surface. An int enum idiom keeps it intact and still removes the bare literals. Turning the anonymous listeners into lambdas is a different cleanup, and it depends on the project's Java level, so I leave it alone.

The comments have to follow. The refresh listener's comment names `getData(1)`, so it should speak of a refresh instead. The `initData` comment about "Tag 1" becomes unnecessary once the call reads as a refresh, so I reword it. I also update the javadoc on `getData` to refer to the refresh tag instead of the digit. The file header still says the tag means replace (1) or append (2). That stays true because the values do not change, so I leave it.

There are a few edge cases. A value other than 1 or 2 passed to `getData` today matches neither branch: the response is appended without clearing, and an error does not touch `pages`. That stays the same, because the comparisons test the same values. The `pages > 1` guard in `onError` is untouched. The order inside `onNext` (the clear first, then the append or `setNoMore`, then `refreshComplete`) is untouched as well. The offline early returns are outside this concern and stay.

Here are two examples. Say the list is on page 2 and the user scrolls to the bottom. The load-more listener makes `pages` 3 and calls `getData` with the load-more constant, whose value is 2. If the request fails, `onError` sees `tag == TAG_LOAD_MORE` with `pages` at 3 and steps it back to 2, exactly as `tag == 2` does now. In the other case the user pulls to refresh while on page 3. `pages` becomes 1 and `getData` gets the refresh constant, value 1. On success `onNext` sees `tag == TAG_REFRESH`, clears `datas` and then appends the first page, the same as with `tag == 1`.

A test should pin down that a successful refresh after two loaded pages leaves only the first page in the adapter. It should also check that a failed load-more leaves `pages` where it was before the scroll, and that a failed refresh leaves it at 1. All three should hold unchanged across this cleanup.

@@ -63,6 +63,18 @@
      * response.
      */
     private static int REQUEST_COUNT = 10;
+
+    /**
+     * getData tag for the first load and for pull-to-refresh: the response replaces the whole
+     * list.
+     */
+    private static final int TAG_REFRESH = 1;
+
+    /**
+     * getData tag for load-more: the response is appended to the list, and a failure steps pages
+     * back to the page that was last loaded.
+     */
+    private static final int TAG_LOAD_MORE = 2;
 
     /**
      * Backing list for PinPaiAdapter; getData clears or appends to it and then hands it to
@@ -122,11 +134,11 @@
                     recyclerView.refreshComplete(REQUEST_COUNT);
                     return;
                 }
-                // The page goes back to 1 so that getData(1) fetches the first page and the
+                // The page goes back to 1 so that a refresh fetches the first page and the
                 // response replaces the whole list.
                 pages = 1;
 
-                getData(1);
+                getData(TAG_REFRESH);
             }
         });
 
@@ -140,7 +152,7 @@
                 // The page is advanced before the request so that getData sends the next page; for
                 // example, page 2 becomes a request for page 3.
                 pages ++;
-                getData(2);
+                getData(TAG_LOAD_MORE);
             }
         });
 
@@ -156,13 +168,13 @@
     public void initData() {
         isDestory = false;
         pages = 1;
-        // Tag 1 makes the first load replace the list rather than append to it.
-        getData(1);
-    }
-
-
-    /**
-     *  获取品牌列表数据，tag为1时清空原有数据
+        // The first load is a refresh, so it replaces the list rather than appending to it.
+        getData(TAG_REFRESH);
+    }
+
+
+    /**
+     *  获取品牌列表数据，tag为TAG_REFRESH时清空原有数据，为TAG_LOAD_MORE时追加
      */
     public void getData(final int tag) {
 
@@ -196,7 +208,7 @@
                         if (TextUtils.equals(bean.getSuccess(), "true")) {
                             // A refresh clears the list before appending, so reloading page 1
                             // replaces the entries instead of duplicating them.
-                            if (tag == 1) {
+                            if (tag == TAG_REFRESH) {
                                 datas.clear();
                                 adapter.setDatas(datas);
                             }
@@ -225,7 +237,7 @@
                         // This undoes the load-more increment: if moving from page 2 to 3 fails,
                         // the page goes back to 2, and the next load-more asks for 3 again; a
                         // refresh keeps pages at 1.
-                        if (tag == 2 && pages > 1) {
+                        if (tag == TAG_LOAD_MORE && pages > 1) {
                             pages--;
                         }
                         recyclerView.refreshComplete(REQUEST_COUNT);
